The phone-number list for a contact is fixed once its adapter is built. The three row buttons report update, delete and add requests through the listener, but the adapter itself cannot show the result. The only way to refresh the rows is to build a whole new adapter around a new array. The adapter should let its entries be replaced wholesale, and single entries be updated, inserted or removed, with the rows redrawn each time. A button press that arrives for a row that no longer exists should be ignored rather than crash.

The adapter keeps a `ContactsWV[]` handed to its constructor and afterwards only reads the field. `getCount` returns its length, or zero when it is null. `getView` fills each row's type and number and wires three image buttons. Each button stores the row position in its tag and, when clicked, calls `onUpdated`, `onDeleted` or `onAdded` on the listener with `contacts[value]` and the position. Nothing in the class ever reassigns `contacts`.

That is the gap. The buttons exist to delete, add and update numbers, yet the adapter offers no way to reflect any of those outcomes. The activity builds it through `setAdapter2(new ContactDetailsAdapter(contacts, context, ...))`, so a screen that wants to show a changed list probably has to construct a fresh adapter and set it again. That discards the adapter the list view is bound to and the scroll state that comes with it. The natural home for the data change is the adapter, which already extends `BaseAdapter` and so has `notifyDataSetChanged` available.

I want a small set of operations that mirror the callbacks. `setContacts` replaces the whole array and `getContacts` returns the current one. `updateContact`, `insertContact` and `removeContact` work on one position, and `addContact` appends. Each one ends with `notifyDataSetChanged`, so the list view re-queries `getCount` and rebinds the visible rows through the existing `getView`. I keep the constructor as it is, so the activity's call compiles and behaves exactly as before.

The data stays an array rather than becoming a `List`. The field is a `ContactsWV[]`, the constructor takes one, and `getItem` indexes it, so switching types would ripple into the caller for no gain. Instead, the single-entry operations build a fresh array with `System.arraycopy`, which needs no import, and then swap the field. `updateContact` does the same with `clone`. Because of this, the array the caller originally passed is never written into behind its back. `setContacts` stores the reference it is given, just as the constructor does, so those two stay consistent with each other.

Bounds follow from the operation. `updateContact` and `removeContact` accept 0 up to `getCount() - 1`, while `insertContact` accepts 0 up to `getCount()` inclusive, so that inserting at the end works. Out-of-range positions throw `IndexOutOfBoundsException` with the position and count in the message. I do not want to silently do nothing there, because a wrong index from the activity is a bug worth seeing. I use `getCount()` rather than `contacts.length` throughout so that a null array counts as empty. That means inserting into a null array yields a one-element array, and removing from it throws.

`getView` calls `getType_number()` on every entry, so a null entry would crash rendering later, far away from the call that caused it. For that reason `insertContact` and `updateContact` reject a null contact up front with `IllegalArgumentException`. `setContacts` accepts a null array, because the class already treats that as an empty list.

The click handlers need one more thought. Today they index `contacts[value]` without a check, which is safe only because the array never shrinks. Once `removeContact` exists, a button can still carry a tag from before the removal. If its click is delivered before the list has rebound that row, the last row's tag would equal the new length, and indexing would throw `ArrayIndexOutOfBoundsException`. Each handler therefore returns early when the tag is null or not below `getCount()`.

I considered rebuilding the listeners so that they capture the entry instead of the position. That would hand the listener a removed entry with a stale position, which is worse than ignoring the click. The tag approach already re-reads the array at click time, so a bound check is the only thing missing.

A worked example: the list holds [A, B, C] and `removeContact(1)` is called. Under the present code there is no such call; the array stays [A, B, C] until a new adapter replaces this one. Under the new code the field becomes [A, C], `getCount` returns 2 and the view is told to redraw. The row that showed C is rebound at position 1, and its buttons get tag 1. If the old third row's button, still tagged 2, fires first, the guard sees 2 is not below 2 and ignores it, where unguarded indexing would throw.

Second example: with [A] in place, `insertContact(0, N)` produces [N, A], and `addContact(M)` then produces [N, A, M]. `insertContact(4, X)` on that three-element list throws, since 4 is greater than 3.

`getItemId` keeps returning 0 and `hasStableIds` is not overridden, so the list view falls back to position-based rebinding. That is fine with `notifyDataSetChanged`, and I leave it alone. The two comments need updating: the file header now mentions that the entries can change after construction, and the comment above the handlers notes that stale tags are ignored.

Tests should pin down a few things. After removal at the first, middle and last positions, `getCount` drops by one and `getItem` returns the survivors in order. Inserting at 0 and at `getCount()` works, and one past that throws. The caller's original array is left unmodified after `updateContact`, `insertContact` or `removeContact`. Inserting into a null array gives one row. A click on a button whose tag is at or beyond the new count does not reach the listener.

@@ -2,7 +2,8 @@
  * Shows the phone numbers of one contact, one row per ContactsWV entry, each with its type, the
  * number and three image buttons. Each button reports its entry and position to the single
  * ContactsWVListener given at construction: btn_trans calls onUpdated, btn_momo calls onDeleted
- * and btn_om calls onAdded. A null array is treated as an empty list.
+ * and btn_om calls onAdded. A null array is treated as an empty list. The entries can be
+ * replaced, updated, inserted or removed after construction; each change redraws the rows.
  */
 package com.solrato.digipos3.adapters;
 
@@ -51,6 +52,75 @@
 		return 0;
 	}
 
+	/**
+	 * Replaces the whole list of numbers and redraws the rows. A null array shows no rows.
+	 */
+	public void setContacts(ContactsWV[] contacts) {
+		this.contacts = contacts;
+		notifyDataSetChanged();
+	}
+
+	public ContactsWV[] getContacts() {
+		return contacts;
+	}
+
+	/**
+	 * Replaces the entry at position; the array given at construction is not written into.
+	 */
+	public void updateContact(int position, ContactsWV contact) {
+		int count = getCount();
+		if(position < 0 || position >= count){
+			throw new IndexOutOfBoundsException("position " + position + " out of " + count);
+		}
+		if(contact == null){
+			throw new IllegalArgumentException("contact is null");
+		}
+		ContactsWV[] updated = contacts.clone();
+		updated[position] = contact;
+		contacts = updated;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts an entry before position; position may equal getCount() to append.
+	 */
+	public void insertContact(int position, ContactsWV contact) {
+		int count = getCount();
+		if(position < 0 || position > count){
+			throw new IndexOutOfBoundsException("position " + position + " out of " + count);
+		}
+		if(contact == null){
+			throw new IllegalArgumentException("contact is null");
+		}
+		ContactsWV[] updated = new ContactsWV[count + 1];
+		if(count > 0){
+			System.arraycopy(contacts, 0, updated, 0, position);
+			System.arraycopy(contacts, position, updated, position + 1, count - position);
+		}
+		updated[position] = contact;
+		contacts = updated;
+		notifyDataSetChanged();
+	}
+
+	public void addContact(ContactsWV contact) {
+		insertContact(getCount(), contact);
+	}
+
+	/**
+	 * Removes the entry at position; later entries move up by one.
+	 */
+	public void removeContact(int position) {
+		int count = getCount();
+		if(position < 0 || position >= count){
+			throw new IndexOutOfBoundsException("position " + position + " out of " + count);
+		}
+		ContactsWV[] updated = new ContactsWV[count - 1];
+		System.arraycopy(contacts, 0, updated, 0, position);
+		System.arraycopy(contacts, position + 1, updated, position, count - position - 1);
+		contacts = updated;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -76,11 +146,13 @@
 			 
 			// Each handler reads the position from the clicked button's tag and indexes the array
 			// at click time; the tags are reset on every call, so recycled buttons point at the
-			// row they now show.
+			// row they now show. A tag at or beyond the current count, left over from before an
+			// entry was removed, is ignored.
 			View.OnClickListener btn_transListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Integer value = (Integer) v.getTag();
+					if(value == null || value >= getCount()) return;
 					listener.onUpdated(contacts[value], value);
 				}
 			};
@@ -92,6 +164,7 @@
 					@Override
 					public void onClick(View v) {
 						Integer value = (Integer) v.getTag();
+						if(value == null || value >= getCount()) return;
 						listener.onDeleted(contacts[value], value);
 					}
 				};
@@ -103,6 +176,7 @@
 				@Override
 				public void onClick(View v) {
 					Integer value = (Integer) v.getTag();
+					if(value == null || value >= getCount()) return;
 					listener.onAdded(contacts[value], value);
 				}
 			};
